A SingleInstanceProvider made with its public no-arg constructor is broken. Its cached value starts out as null rather than the empty marker, so get() treats the provider as already filled. It returns null and never calls the delegate, even when one has been assigned.

A provider whose delegate hands back the empty marker is also broken. The delegate is dropped while the cache still looks empty, and every later get() dies with a NullPointerException.

A directly constructed provider should start empty. Both misuse cases should fail at once with a clear IllegalStateException instead of producing null or a broken provider.

The provider tells "nothing cached yet" apart from "cached null" by comparing cachedValue against the UNINITIALIZED sentinel. Only wrap sets that field to the sentinel, right after calling the no-arg constructor. The constructor is public, and so are the delegate and cachedValue fields. Anyone who builds a provider directly gets cachedValue at its default of null. The fast path in get() reads null, sees that it is not UNINITIALIZED, and returns it. The delegate is never consulted. The provider behaves as if it had cached a null result, which is exactly the case the sentinel exists to tell apart.

Take a provider built with new SingleInstanceProvider() and then given a delegate that returns the string "x". Today get() returns null and the delegate never runs. With the field starting at UNINITIALIZED, the first get() enters the locked section, calls the delegate, caches "x" and clears the delegate. Every later get() returns "x".

I want the empty state to be the object's natural starting state. A field initializer on cachedValue does that. Referencing the static UNINITIALIZED from an instance initializer is fine whatever the declaration order, because the class is initialized before any instance exists. With that in place, the assignment in wrap is redundant and goes, so the empty state is set up in one place only. I keep the public no-arg constructor and the public fields as they are, because other code may build providers that way. Replacing them with a private constructor taking the delegate would be cleaner but would break those callers.

Once a directly built provider really is empty, a second gap opens: it may never have been given a delegate. Then the slow path would call get() on a null delegate and throw a bare NullPointerException from inside the lock. I read the volatile delegate once into a local, and throw an IllegalStateException naming the missing delegate if it is null. Reading the field once also means the null check and the call see the same reference.

Today the state "empty with no delegate" cannot arise through wrap, except through a delegate that returns the sentinel. A successful call stores the value before nulling the delegate, and a throwing delegate leaves both fields untouched. The recursion path keeps this too. A nested get on the same thread stores its value and clears the delegate before the outer call inspects cachedValue, so the outer call never needs the delegate again. The new check therefore only fires for providers that were built by hand and never given a delegate.

The other way into that broken state is a delegate that returns the sentinel itself, which is possible because UNINITIALIZED is public. Today that value passes the recursion check, is stored as cachedValue, and the delegate is set to null. The next get() sees the sentinel, enters the lock and calls get() on a null delegate. I reject the sentinel immediately after the delegate call, before the recursion comparison, with an IllegalStateException. Because that throw happens before anything is stored, the cache stays empty and the delegate is kept, like any other throwing delegate. The existing comment about retrying after a throw stays true.

For a provider with no delegate, get() used to return null and now throws IllegalStateException. That is a deliberate, visible change: the old null was never a real result. Wrapped providers with well-behaved delegates see no difference. The double-checked locking, the recursion comparison and its message are untouched. I also extend the header comment so it says that directly created providers start empty.

A test should pin down four things. A directly constructed provider with an assigned delegate calls it exactly once and returns its value. A directly constructed provider without a delegate throws IllegalStateException rather than returning null. A delegate returning UNINITIALIZED makes get() throw, and a second get() calls the delegate again instead of hitting a NullPointerException. Finally, a wrapped delegate returning null still caches that null and is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectProvider so that its value is computed once and cached, using double-checked
  * locking around the delegate call. A private sentinel marks the empty state, so even a null
- * result is cached.
+ * result is cached. A provider created directly also starts out empty, and get fails with a
+ * clear error if there is no delegate to fill it or the delegate hands back the sentinel.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
             return delegate;
         }
 
+        // A fresh provider already starts out empty.
         var provider = new SingleInstanceProvider();
-        provider.cachedValue = SingleInstanceProvider.UNINITIALIZED;
         provider.delegate = delegate;
         return provider;
     }
@@ -29,7 +30,9 @@
     // It will be nulled out afterwards if the instance is obtained successfully.
     public volatile ObjectProvider delegate;
 
-    public volatile Object cachedValue;
+    // Starts out as UNINITIALIZED so that a provider made with the public constructor is empty
+    // until its delegate has been called, rather than holding a cached null.
+    public volatile Object cachedValue = UNINITIALIZED;
 
     public SingleInstanceProvider() {}
 
@@ -41,9 +44,23 @@
             synchronized (this) {
                 value = cachedValue;
                 if (value == UNINITIALIZED) {
+                    var currentDelegate = delegate;
+                    if (currentDelegate == null) {
+                        // Only reachable if the provider was never given a delegate.
+                        throw new IllegalStateException(
+                                "SingleInstanceProvider has no delegate to obtain its instance from");
+                    }
+
                     // If the delegate throws, the cache stays empty and the delegate is kept, so
                     // the next get tries again.
-                    value = delegate.get();
+                    value = currentDelegate.get();
+
+                    // The sentinel must never be cached as a value: doing so would drop the
+                    // delegate while leaving the cache empty, breaking every later get.
+                    if (value == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Delegate returned the empty marker of SingleInstanceProvider");
+                    }
 
                     // Check if we ran into recursion.
                     var recursiveValue = cachedValue;
